The wind view only lays itself out correctly when it is drawn at the canvas origin in a box much wider than tall. The title row is always painted at the top-left corner, whatever position the view is drawn at. The compass is always as wide as the body is tall, so in a narrow cell it crowds out or overlaps the speed text. The speed text never shrinks to fit its column. The ring's stroke width depends on what was drawn before it. The view should lay out at any position and aspect ratio, and wide layouts should look as they do today.

Today draw() splits the box into an optional title row of height ah and a body of height bh. It then makes the compass column as wide as the body is tall: aw equals bh in both branches. The speed column gets whatever is left, width - aw. Nothing checks that the leftover is positive or large enough. For a cell 100 wide with bh 80, the speed text gets 20 pixels, and at a typical textSize a string like "12 km/h" spills over the compass or off the right edge. If the cell is narrower than bh, width - aw is negative, and drawSpeedText centres the text at a point inside the compass column.

The title row has its own flaw. Both drawTextInRectCenter calls pass 0 as the rectangle's top and leave x out of its left edge, while the compass, arrow and speed text are all offset by x and y. Through onDraw this does not matter, because x and y are 0. But draw() is public, and the program does call it with a cell origin: the weather info panel draws the wind view at cellRect.left and cellRect.top. That caller uses the four-argument setter, so hasTitle is false there today. As soon as anything draws a titled wind view off the origin, though, the titles land in the wrong corner.

There are two smaller oddities in the same method. The first textP.setTextSize(height * 0.3f) is overwritten on the next line by setTextSize(textSize), so it does nothing. The ww term, (aw - bh) / 2f, is always 0 because aw equals bh. It looks like an intent to centre the compass in its column, but it can never take effect.

Last, the ring's stroke width. drawNESW never sets strokeP's width. It draws with whatever drawArrow left in the shared paint on the previous frame, and on the very first draw that is the constructor's default. So the ring is thin on the first frame and thick on every later one. Its thickness also tracks the previous frame's arrow size, not the current compass.

I want wide layouts to render exactly as they do now, because the usual cells are probably wide. So I will not pick a fixed proportion of the width for the compass. That would shrink it in cells that are fine today. Instead, the compass keeps its full bh width as long as the speed text still fits beside it. Only when it would not fit does the compass give up width. I measure the speed text at textSize before laying anything out, and take aw as min(bh, width - needed). To stop the compass from vanishing when the text is very wide, I bound it from below by min(bh, width * MIN_COMPASS_SHARE), with the share set to 0.5. The column is then max of those two terms.

Worked through: with width 200, bh 80 and text 40 wide, the first term is min(80, 160) = 80 and the second min(80, 100) = 80, so aw stays 80. The output is identical to today. With width 100, bh 80 and text 40 wide, today's aw is 80 and the text column is 20. Now the first term is min(80, 60) = 60 and the second min(80, 50) = 50, so aw is 60 and the text gets its full 40. With text 70 wide in the same cell, the first term drops to 30 and the floor wins: aw is 50, and the speed column is 50.

That last case shows the compass alone cannot solve everything. The text still needs to fit its column. drawSpeedText therefore stops using textSize as is and asks for a fitted size. It measures the text at textSize, in width and in stacked height, and scales textSize by the tighter of w / needW and h / needH when either one is exceeded. Text 70 wide in a 50-wide column becomes 50/70 of textSize. I use Paint.measureText for width, because getTextBounds gives the ink bounds and would make centred text look tighter than it is. For height I mirror what drawSpeedText actually stacks: in two-line mode, the bounds height of the number plus that of the unit; otherwise, the bounds height of the single string.

The measurement helpers must match the drawing exactly. Otherwise the fit is off. So they build the same strings, "%d" for the number and "%d %s" for the single line, and read the same twoLineSpeed flag. In two-line mode the width that matters is the wider of the two lines.

Once aw can be smaller than bh, the compass is no longer a square that fills the body. I centre a square of side aw vertically inside the body, with top at y + ah + (bh - aw) / 2. When aw equals bh, top is y + ah, just as drawArrow's centerY is today. The ring box becomes x + 0.1aw to x + 0.9aw, and top + 0.1aw to top + 0.9aw. With aw equal to bh, that works out to the old left x + bh * 0.1, top y + ah + bh * 0.1, right x + bh * 0.9 and bottom y + height - bh * 0.1. The letter size aw * 0.25 and the arrow's h of aw also reduce to the current values. This replaces the dead ww arithmetic with centring that actually happens, on the vertical axis where the slack now is. The speed text still spans the body from y + ah with height bh, and the title cells become (x, y, aw, ah) and (x + aw, y, width - aw, ah).

For the stroke, drawNESW takes an explicit strokeWidth and sets it on strokeP before drawing the circle. draw() passes aw * 0.05, the same expression drawArrow uses for its shaft with h equal to aw. Every frame, including the first, now looks like today's later frames, and the ring scales with the compass actually being drawn. drawNESW is private and has a single call site, so widening its signature affects nothing outside.

Order matters inside draw(). drawTextInRectCenter may set its own size on textP, so I measure the speed width right after setting textP to textSize and before drawing the titles. drawSpeedText resets the size itself through the fitting step, so whatever the titles or the NESW letters leave behind does not leak into it.

On edge cases: before any setter has run in two-line mode, speedUnit is null. Both the old drawing and the new measurement fail in that state, so nothing regresses. In single-line mode, "%s" formats null as text, and measuring that string is fine. If w or h is not positive, the fit skips that bound instead of computing a zero or negative scale. That only happens with a degenerate box. With a positive width, width - aw stays positive, because the first term is below width whenever the text has any width. Both the four- and six-argument setters keep their behaviour, and onDraw still passes the whole canvas.

A test should pin down several things. A wide box, such as width 200 and height 80 without a title, must put the compass, arrow and text exactly where they are today. A titled view drawn at a non-zero origin must put both title cells at that origin. A narrow box with long unit text must draw the text within its column at a reduced size. And with width 100, bh 80, the compass column must come out at 60 or 50 depending on whether the text is 40 or 70 wide. The ring's stroke width should read aw * 0.05 right after the first draw.

@@ -19,6 +19,9 @@
     private final int NESW_COLOR = 0xFF7F7FFF;
     private final int ARROW_COLOR = 0xBF3F3F3F;
     private static final int TEXT_COLOR = 0xFF606060;
+    // The compass column never shrinks below this share of the width (or below bh, if smaller)
+    // when it gives up room to the speed text.
+    private static final float MIN_COMPASS_SHARE = 0.5f;
     private int direction;
     private Path path;
     private String windSpeedTitle;
@@ -69,42 +72,49 @@
 
     public void draw(Canvas canvas, float x, float y, float width, float height) {
         float ah = 0f, bh;
-        textP.setTextSize(height * 0.3f);
         textP.setColor(TEXT_COLOR);
         textP.setTextSize(textSize);
         textP.setTextAlign(Paint.Align.CENTER);
-        float aw, ww, left, right;
+        float aw, top;
         // With a title, the top fifth is the title row and the remaining 0.8 of the height is the
-        // compass square, e.g. height 100 gives ah 20, bh 80 and aw 80. Without a title, the
-        // square fills the full height.
+        // body, e.g. height 100 gives ah 20 and bh 80. Without a title, the body fills the full
+        // height.
         if (hasTitle) {
             ah = height / 5;
             bh = 0.8f * height;
-            aw = bh;
-            drawTextInRectCenter(canvas, windDirection, 0, 0, aw, ah, 0.8f);
-            drawTextInRectCenter(canvas, windSpeedTitle, aw, 0, width - aw, ah, 0.8f);
         } else {
-            aw = bh = height;
-        }
-
-        // aw equals bh in both branches, so ww is 0. The ring is inset by 10% of bh, e.g. left x +
-        // 8 and right x + 72 for bh 80.
-        ww = (aw - bh) / 2f;
-        left = x + ww + bh * 0.1f;
-        right = x + ww + bh * 0.9f;
-        drawNESW(canvas, left, y + ah + bh * 0.1f, right, y + height - bh * 0.1f, bh * 0.25f);
-        drawArrow(canvas, x + aw / 2, y + ah, bh, direction);
+            bh = height;
+        }
+        // The compass column is bh wide while the speed text still fits beside it. Otherwise it
+        // gives up width to the text, but keeps at least MIN_COMPASS_SHARE of the width (or bh, if
+        // smaller), e.g. width 100, bh 80 and text 40 wide give aw 60, and text 70 wide gives 50.
+        float needed = measureSpeedWidth();
+        aw = Math.max(Math.min(bh, width - needed), Math.min(bh, width * MIN_COMPASS_SHARE));
+        if (hasTitle) {
+            drawTextInRectCenter(canvas, windDirection, x, y, aw, ah, 0.8f);
+            drawTextInRectCenter(canvas, windSpeedTitle, x + aw, y, width - aw, ah, 0.8f);
+        }
+
+        // The compass is a square of side aw centred vertically in the body, so top is y + ah
+        // whenever aw equals bh. The ring is inset by 10% of aw, e.g. left x + 8 and right x + 72
+        // for aw 80.
+        top = y + ah + (bh - aw) / 2f;
+        drawNESW(canvas, x + aw * 0.1f, top + aw * 0.1f, x + aw * 0.9f, top + aw * 0.9f,
+                aw * 0.25f, aw * 0.05f);
+        drawArrow(canvas, x + aw / 2, top, aw, direction);
         drawSpeedText(canvas, x + aw, y + ah, width - aw, bh);
     }
     /**
-     * In two-line mode, the number and the unit form one block centred in h. The number's baseline
-     * sits h1 below the block top y + (h - h1 - h2) / 2, and the unit's baseline is h2 lower.
-     * Otherwise a single "speed unit" string is centred on its measured height.
+     * The text is drawn at textSize, or at the smaller size from fitSpeedTextSize when it would
+     * not fit within w by h. In two-line mode, the number and the unit form one block centred in
+     * h. The number's baseline sits h1 below the block top y + (h - h1 - h2) / 2, and the unit's
+     * baseline is h2 lower. Otherwise a single "speed unit" string is centred on its measured
+     * height.
      */
     private void drawSpeedText(Canvas canvas, float x, float y, float w, float h) {
         float x2, y2;
         textP.setColor(TEXT_COLOR);
-        textP.setTextSize(textSize);
+        textP.setTextSize(fitSpeedTextSize(w, h));
         textP.setTextAlign(Paint.Align.CENTER);
         x2 = x + w / 2;
         if (twoLineSpeed) {
@@ -126,15 +136,64 @@
         }
     }
     /**
+     * Returns textSize, or a smaller size at which the speed text fits within w by h. The text is
+     * measured at textSize and scaled by the tighter of the two ratios, e.g. text 120 wide in a
+     * column 90 wide gives 0.75 * textSize. A box with no width or height leaves textSize as is.
+     */
+    private float fitSpeedTextSize(float w, float h) {
+        textP.setTextSize(textSize);
+        float needW = measureSpeedWidth();
+        float needH = measureSpeedHeight();
+        float scale = 1f;
+        if (w > 0 && needW > w) {
+            scale = Math.min(scale, w / needW);
+        }
+        if (h > 0 && needH > h) {
+            scale = Math.min(scale, h / needH);
+        }
+        return textSize * scale;
+    }
+
+    /**
+     * Width of the speed text at the current size of textP: the wider of the number and the unit
+     * in two-line mode, otherwise the whole "speed unit" string.
+     */
+    private float measureSpeedWidth() {
+        if (twoLineSpeed) {
+            String s = String.format("%d", windSpeed);
+            return Math.max(textP.measureText(s), textP.measureText(speedUnit));
+        }
+        return textP.measureText(String.format("%d %s", windSpeed, speedUnit));
+    }
+
+    /**
+     * Height of the speed text at the current size of textP, as drawSpeedText stacks it: h1 + h2
+     * in two-line mode, otherwise the height of the single string.
+     */
+    private float measureSpeedHeight() {
+        if (twoLineSpeed) {
+            String s = String.format("%d", windSpeed);
+            textP.getTextBounds(s, 0, s.length(), rcTemp);
+            float h1 = rcTemp.height();
+            textP.getTextBounds(speedUnit, 0, speedUnit.length(), rcTemp);
+            return h1 + rcTemp.height();
+        }
+        String s = String.format("%d %s", windSpeed, speedUnit);
+        textP.getTextBounds(s, 0, s.length(), rcTemp);
+        return rcTemp.height();
+    }
+
+    /**
      * The circle radius is the half-width minus half the letter size, e.g. a box 64 wide with ts
-     * 20 gives 32 - 10 = 22. strokeP is shared, so the circle's stroke width is the last one set:
-     * 1 from the constructor on the first draw, then h * 0.05 from drawArrow.
-     */
-    private void drawNESW(Canvas canvas, float left, float top, float right, float bottom, float ts) {
+     * 20 gives 32 - 10 = 22. The circle is stroked at strokeWidth, which draw() passes as the same
+     * aw * 0.05 that drawArrow uses for the shaft, so the ring matches the compass being drawn.
+     */
+    private void drawNESW(Canvas canvas, float left, float top, float right, float bottom, float ts, float strokeWidth) {
         String s;
         float cx = (left + right) / 2, cy = (top + bottom) / 2;
         float x, y;
 
+        strokeP.setStrokeWidth(strokeWidth);
         strokeP.setColor(0xFFBFBFBF);
         canvas.drawCircle(cx, cy, cx - left - ts / 2, strokeP);
 
